The change-tracking flags in both context menu entry points are written as raw numbers such as 6, 0x30, 0x180, 0x2493, 9362, 0x493, 1170, 0x70, 0xe and 0x6c00. They are repeated by hand for every parameter, and the two functions depend on each other's layout. Adding, reordering or retyping a parameter means recomputing several of these numbers by hand, and a single wrong mask silently breaks skipping. I want the slot layout stated once and every mask derived from it, with the composer asked about exactly the same arguments in the same cases as today.

Both functions take an int of caller flags and build a `dirty` value from it. Each parameter owns a slot. In `ContextMenu` the slots are tested with the masks 6, 0x30, 0x180, 0xc00 and 0x6000. When a mask is clear, the composer is asked and the slot gets 4/2, 32/16, 256/128, 2048/1024 or 16384/8192. The skip test then compares `dirty & 0x2493` with 9362. `ContextMenuFromLocal` uses its own constants: 0x10 marks shapes as unchanged, the skip test is 0x493 against 1170, `~0x70` clears the shapes slot, and the call into `ContextMenu` passes `maskedFlags & 0xe | 0x6c00`.

All of these numbers follow one rule. Bit 0 is a low flag bit that goes to `shouldExecute` as its first argument. Slot n starts at bit 1 + 3n and is three bits wide. The lowest bit of a slot means unchanged, the next means changed, and both together mean the argument is never compared. The code never states this rule. It is spread across about fifteen literals, and the two functions silently agree on it: the 0x6c00 in `ContextMenuFromLocal` only works because theme and content sit in slots 3 and 4 of `ContextMenu`. Adding a sixth parameter to `ContextMenu` would mean recomputing the skip mask, the all-unchanged value, and the constant that `ContextMenuFromLocal` hands over, all by hand.

I want to state the rule once and derive everything from it. I'll add a `LOW_FLAG_BIT` constant and a `SLOT_WIDTH` of 3. I'll name the slot positions of each function: `MENU_COLOR` through `MENU_CONTENT` with `MENU_SLOTS = 5`, then `LOCAL_COLOR`, `LOCAL_SHAPES` and `LOCAL_SLOTS = 4`. A handful of small private static helpers at the end of the class compute the rest: the shift of a slot, its unchanged bit, its changed bit, its two comparison bits, all three of its bits, whether the caller left it for comparison, the flag for a given comparison result, the OR of all unchanged bits over the first n slots, and that OR plus the low flag bit as the skip mask.

There is an obvious alternative that the repeated blocks seem to invite: a helper that takes the `changed` flags, a slot and a boolean from `composer.changed(...)` and returns the new dirty value. I reject it because the boolean would be evaluated eagerly. `composer.changed` is not a pure query. It reads and updates the composer's remembered state. Today it is called only when the caller left the slot clear, so the `if` around each call has to stay. The helper only answers whether to ask, and a second helper turns the answer into bits.

The first parameter of `ContextMenu` also needs care. Its current form puts the changed/unchanged bits into `dirty` together with `changed` in one branch, and assigns plain `changed` in the other. Starting with `int dirty = changed;` and OR-ing in the slot flag only when `needsComparison(changed, MENU_COLOR)` holds gives the same value on both paths. Color then follows the same pattern as the other four slots. `content` keeps `composer.changedInstance`, not `changed`, because that difference in comparison is deliberate and unrelated to the bit layout.

Next I check the derived values against the current literals. `unchangedBit(n)` is `1 << (1 + 3n)`, giving 2, 16, 128, 1024 and 8192. `changedBit(n)` is `2 << (1 + 3n)`, giving 4, 32, 256, 2048 and 16384. `comparisonBits(n)` is `3 << (1 + 3n)`, giving 6, 0x30, 0x180, 0xc00 and 0x6000. `slotBits(n)` is `7 << (1 + 3n)`, giving 0xe for slot 0 and 0x70 for slot 1. `allUnchanged(5)` is 2+16+128+1024+8192 = 9362, so `skipMask(5)` is 9363, which is 0x2493. `allUnchanged(4)` is 1170 and `skipMask(4)` is 0x493. `comparisonBits(MENU_THEME) | comparisonBits(MENU_CONTENT)` is 0xc00 | 0x6000, which is 0x6c00. Every literal is reproduced exactly.

Here is a concrete example. Suppose a caller passes `changed = 0` to `ContextMenu` and nothing has changed. Today `dirty` becomes 2, then 18, 146, 1170 and 9362. Masked with 0x2493 it stays 9362, so the second argument to `shouldExecute` is false and the first is 0. With the derived version, `dirty` gets `slotFlag(slot, false)` for slots 0 to 4, which is the same 2, 16, 128, 1024 and 8192. The mask `skipMask(MENU_SLOTS)` is 0x2493 and the comparison value `allUnchanged(MENU_SLOTS)` is 9362, so the outcome is identical. If only the shapes change, slot 2 gets 256 instead of 128. `dirty` is 9490 both before and after, and masked with 0x2493 it becomes 9362 − 128 = 9234, which differs from 9362, so the body runs.

A second example covers the hand-off from `ContextMenuFromLocal`. A caller passes `changed = 0` and the color changed. Today `dirty` is 4 | 0 | 0x10 = 20. Masked with 0x493 it is 16, which is not 1170, so the body runs. `maskedFlags` is 20 & ~0x70 = 4, and `ContextMenu` receives 4 & 0xe | 0x6c00 = 0x6c04. In the new form `dirty` is `0 | changedBit(0) | unchangedBit(1)` = 20. Masked with `skipMask(LOCAL_SLOTS)` it is again 16. `maskedFlags` is `20 & ~slotBits(LOCAL_SHAPES)` = 4, and the value handed over is `4 & slotBits(LOCAL_COLOR) | 0x6c00` = 0x6c04. `ContextMenu` then sees a set color slot, so it does not ask about color. It sees clear menu-spec and shapes slots, so it compares those two. It sees both bits set for theme and content, and bits 10 and 13 being set make them count as unchanged in its skip test.

One subtlety in that hand-off should be written down. Passing color's bits straight through only works because color is slot 0 in both functions, so I'll say so in the comment above the call. A named `LOCAL_COLOR` next to `MENU_COLOR` makes the coincidence visible. If someone moved color in one signature, they would see the other constant right next to it. The masking with `~slotBits(LOCAL_SHAPES)` before `& slotBits(LOCAL_COLOR)` is redundant, since the second mask already drops the shapes slot. I keep it because it documents that shapes is deliberately not forwarded, and removing it gains nothing.

The low-bit checks `(changed & 1) != 0` before `skipToGroupEnd` in the defaults section, and the `dirty & 1` passed to `shouldExecute`, become `LOW_FLAG_BIT`. The restart lambdas, `ContextMenuRecompose` and `SearchSettingsLambda`, still receive the original `changed` and are not touched, because their contract with the composer is the raw flag value.

Several comments describe the literals and have to change with them. The comment above the `ContextMenu` flag block currently explains 4, 2 and the shift by 3. It will instead describe slots and say that the composer is consulted only for slots the caller left clear. The worked example with 9362 stays true, so I keep it and tie it to `allUnchanged(MENU_SLOTS)`. In `ContextMenuFromLocal`, the comment mentioning 0x10 and the one mentioning 0x6c00 are reworded to talk about the shapes slot being marked unchanged and the theme and content slots being marked static.

Nothing public changes. `ContextMenu`, `ContextMenuFromLocal` and `LocalTextToolbar` keep their signatures, and every new member is private. Callers elsewhere in the program probably build `changed` with the same layout, but that layout is exactly what I preserve, so they are unaffected.

A test should pin the derived values to the current ones. With slot counts 5 and 4, the skip masks must be 0x2493 and 0x493 and the unchanged sums 9362 and 1170. The hand-off constant must be 0x6c00, and `slotBits` must be 0xe and 0x70 for slots 0 and 1. A behavioural test should drive `ContextMenu` through a recording composer and check that `changed` is asked only for slots whose comparison bits are clear. For example, passing `changed = 0x30` must leave `menuSpec` uncompared. A third test should check that `ContextMenuFromLocal` with a changed color forwards 0x6c04.

@@ -39,34 +39,54 @@
         LocalTextToolbar = new CompositionLocalKey(localFactory);
     }
 
+    /*
+     * Layout of the changed flags. Bit 0 is the low flag bit; every parameter then owns a slot of
+     * SLOT_WIDTH bits starting at bit 1 + SLOT_WIDTH * slot. Within a slot the lowest bit means
+     * unchanged, the next one changed, and both together mark an argument that is never compared.
+     */
+    private static final int LOW_FLAG_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of ContextMenu's parameters, in declaration order.
+    private static final int MENU_COLOR = 0;
+    private static final int MENU_SPEC = 1;
+    private static final int MENU_SHAPES = 2;
+    private static final int MENU_THEME = 3;
+    private static final int MENU_CONTENT = 4;
+    private static final int MENU_SLOTS = 5;
+
+    // Slots of ContextMenuFromLocal's parameters: color, shapes, theme and content.
+    private static final int LOCAL_COLOR = 0;
+    private static final int LOCAL_SHAPES = 1;
+    private static final int LOCAL_SLOTS = 4;
+
     public static final void ContextMenu(ContentColor color, MenuSpec menuSpec, Shapes shapes, AppTheme theme, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
-        int dirty;
-        // Each parameter owns a bit pair in the flags. When the caller left that pair at zero, the
-        // composer is asked, and it sets 4 for changed or 2 for unchanged on the first pair,
-        // shifted left by 3 for each later parameter.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(menuSpec) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(shapes) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(theme) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
+        // Each parameter owns a slot in the flags. When the caller left the slot's comparison bits
+        // at zero, the composer is asked and the slot gets its changed or unchanged bit; otherwise
+        // the caller's bits stand and the composer is not consulted for that argument.
+        int dirty = changed;
+        if (needsComparison(changed, MENU_COLOR)) {
+            dirty |= slotFlag(MENU_COLOR, composer.changed(color));
+        }
+        if (needsComparison(changed, MENU_SPEC)) {
+            dirty |= slotFlag(MENU_SPEC, composer.changed(menuSpec));
+        }
+        if (needsComparison(changed, MENU_SHAPES)) {
+            dirty |= slotFlag(MENU_SHAPES, composer.changed(shapes));
+        }
+        if (needsComparison(changed, MENU_THEME)) {
+            dirty |= slotFlag(MENU_THEME, composer.changed(theme));
+        }
+        if (needsComparison(changed, MENU_CONTENT)) {
+            dirty |= slotFlag(MENU_CONTENT, composer.changedInstance(content));
         }
         // Example: if all five arguments are unchanged, dirty holds 2+16+128+1024+8192 = 9362 with
-        // the low bit clear, so the body is skipped. Any changed argument breaks that equality.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // the low bit clear, which is allUnchanged(MENU_SLOTS), so the body is skipped. Any changed
+        // argument breaks that equality.
+        if (composer.shouldExecute(dirty & LOW_FLAG_BIT, (dirty & skipMask(MENU_SLOTS)) != allUnchanged(MENU_SLOTS))) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
+            if ((changed & LOW_FLAG_BIT) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -105,28 +125,28 @@
 
     public static final void ContextMenuFromLocal(ContentColor color, Shapes shapes, AppTheme theme, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        // Only color is compared here. 0x10 marks the shapes slot as unchanged, and the theme and
+        // Only color is compared here. The shapes slot is marked unchanged, and the theme and
         // content bits come from the caller alone.
-        int dirty = (composer.changed(color) ? 4 : 2) | changed | 0x10;
+        int dirty = changed | slotFlag(LOCAL_COLOR, composer.changed(color)) | unchangedBit(LOCAL_SHAPES);
         Shapes resolvedShapes;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty & LOW_FLAG_BIT, (dirty & skipMask(LOCAL_SLOTS)) != allUnchanged(LOCAL_SLOTS))) {
             composer.startDefaults();
             int maskedFlags;
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
+            if ((changed & LOW_FLAG_BIT) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                maskedFlags = dirty & ~0x70;
+                maskedFlags = dirty & ~slotBits(LOCAL_SHAPES);
                 resolvedShapes = shapes;
             } else {
                 // Unless the caller set the low flag bit and the composer is not skipping, the
                 // shapes argument is replaced by the value from LocalShapes.
                 resolvedShapes = (Shapes) composer.consume(ShapeResolver.LocalShapes);
-                maskedFlags = dirty & ~0x70;
+                maskedFlags = dirty & ~slotBits(LOCAL_SHAPES);
             }
             composer.endDefaults();
-            // Only color's change bits are passed on. Menu spec and shapes get zero bits, so
-            // ContextMenu compares them itself, while the fixed 0x6c00 bits stop it from comparing
-            // theme and content.
-            ContextMenu(color, (MenuSpec) composer.consume(LocalTextToolbar), resolvedShapes, theme, content, composer, maskedFlags & 0xe | 0x6c00);
+            // Only color's slot is passed on; LOCAL_COLOR and MENU_COLOR sit at the same position.
+            // Menu spec and shapes get zero bits, so ContextMenu compares them itself, while the
+            // theme and content slots are marked as never compared.
+            ContextMenu(color, (MenuSpec) composer.consume(LocalTextToolbar), resolvedShapes, theme, content, composer, maskedFlags & slotBits(LOCAL_COLOR) | comparisonBits(MENU_THEME) | comparisonBits(MENU_CONTENT));
         } else {
             composer.skipToGroupEnd();
             resolvedShapes = shapes;
@@ -138,4 +158,49 @@
             scopeUpdate.updateScope = new SearchSettingsLambda(color, resolvedShapes, theme, content, changed, 0);
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    /** The unchanged bit of a slot: 2 for slot 0, shifted left by SLOT_WIDTH per later slot. */
+    private static int unchangedBit(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    /** The changed bit of a slot: 4 for slot 0, shifted left by SLOT_WIDTH per later slot. */
+    private static int changedBit(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    /** Both comparison bits of a slot; set together they mark an argument never compared. */
+    private static int comparisonBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** Every bit a slot owns, e.g. 0xe for slot 0 and 0x70 for slot 1. */
+    private static int slotBits(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & comparisonBits(slot)) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean isChanged) {
+        return isChanged ? changedBit(slot) : unchangedBit(slot);
+    }
+
+    /** The dirty value, low flag bit clear, when the first slots are all unchanged. */
+    private static int allUnchanged(int slots) {
+        int bits = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            bits |= unchangedBit(slot);
+        }
+        return bits;
+    }
+
+    private static int skipMask(int slots) {
+        return allUnchanged(slots) | LOW_FLAG_BIT;
+    }
 }
